A top-app summary holds an entry's launch count and its notification-open count, but it offers no way to reason about them together. Anyone who wants to rank apps by how often they are actually opened has to add the two counts by hand and write their own ordering, with ties left undecided. Nobody can easily tell how much of an app's use comes from notifications either. Please add a built-in engagement view: a combined open count, a standard ordering (most-opened first, ties broken by the existing index) and the share of opens that come from notifications.

The class is an immutable holder. Besides the entry and its index, it carries two int counters, appLaunchCount and notificationOpenCount, and a long estimatedUsageDuration. Every use of the duration goes through Duration2 helpers: format in toString, valuesEqual in equals, hashOf in hashCode. The two counters are only ever compared field by field in equals, folded into the hash and printed in toString. Nothing in the class treats them as one measure of engagement, although "how often was this app opened" is the obvious question to ask of a top-app summary.

The combined count is simple but easy to get slightly wrong. Adding two ints as ints can overflow when both counts are large. So I want a method that widens to long before adding: (long) this.appLaunchCount + this.notificationOpenCount. Other code can then get the total without repeating that cast.

For ordering I add a public static Comparator. It sorts by total opens, highest first, and breaks ties by ascending index. The index already sets the position the caller assigned (the caller constructs each summary with an i2 it computed), so it is the natural and stable tiebreak. I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 syntax anywhere, and an anonymous class compiles on any language level the project might target. The comparator leaves estimatedUsageDuration out on purpose. The file handles that long only through Duration2 and never as a plain number, so comparing it with Long.compare could be wrong if the encoding is not a plain count. I say that in the comparator's comment and in the header comment, so the class description stays true.

The third piece is the share of opens that came from notifications. If the total is zero, the method returns 0.0 instead of dividing by zero. Otherwise it divides notificationOpenCount as a double by the long total. With non-negative counts the result lies between 0 and 1. I don't add guards against negative counts, because nothing in this class validates the constructor arguments today, and these are derived views, not a new invariant.

Two examples. Take a: index 0, launches 3, notification opens 1, and b: index 1, launches 2, notification opens 5. Today neither carries any ranking, and a caller sorting them sees only the index order a, b. With the new lines, a's total is 4 and b's is 7. The comparator computes Long.compare(7, 4) = 1 for compare(a, b), so b sorts ahead of a. Their notification shares are 1/4 = 0.25 and 5/7 ≈ 0.714. An entry with both counts at zero has total 0 and share 0.0. Two entries that both total 4 at indexes 2 and 5 keep the order 2, 5.

The comparator is inconsistent with equals: two different entries with the same total and index compare as 0. That is acceptable for sorting a list. It would collapse entries in a TreeSet, which I mention in the comment so nobody uses it that way by accident. equals, hashCode and toString stay exactly as they are, so the constructor call that builds a summary from resolveApp and the counts behaves the same. The only new import is java.util.Comparator.

Tests should pin down several things: the descending order by total; the ascending-index tiebreak; overflow safety, where two counts of Integer.MAX_VALUE give 4294967294 rather than a negative number; a share of exactly 0.0 for an entry with no opens; and a share of 1.0 when all opens are notification opens. They should also check that changing only estimatedUsageDuration never changes the comparator's result.

@@ -2,8 +2,12 @@
  * Immutable summary of one app's usage: the app entry, its index, its launch and notification-open
  * counts, and an estimated usage duration. The duration is formatted, compared and hashed through
  * Duration2 helpers, not as a plain long. Equality checks the entry with EqualityUtils.areEqual.
+ * Entries can also be ranked by engagement: total opens (launches plus notification opens), then
+ * by index; the duration takes no part in that ranking.
  */
 package app.launcher;
+
+import java.util.Comparator;
 
 public final class TopAppInfo {
     public final AppEntry itemInfo;
@@ -12,12 +16,29 @@
     public final int notificationOpenCount;
     public final long estimatedUsageDuration;
 
+    // Orders entries by total opens, highest first, and breaks ties by ascending index. The usage
+    // duration is not consulted, since it is only handled through Duration2. This ordering is not
+    // consistent with equals, so it suits sorting lists rather than keying sorted sets.
+    public static final Comparator<TopAppInfo> BY_ENGAGEMENT = new Comparator<TopAppInfo>() {
+        @Override
+        public int compare(TopAppInfo a, TopAppInfo b) {
+            int byOpens = Long.compare(b.totalOpenCount(), a.totalOpenCount());
+            if (byOpens != 0) return byOpens;
+            return Integer.compare(a.index, b.index);
+        }
+    };
+
     public TopAppInfo(AppEntry itemInfo, int index, int appLaunchCount, int notificationOpenCount, long estimatedUsageDuration) {
         this.itemInfo = itemInfo;
         this.index = index;
         this.appLaunchCount = appLaunchCount;
         this.notificationOpenCount = notificationOpenCount;
         this.estimatedUsageDuration = estimatedUsageDuration;
+    }
+
+    // Launches and notification opens added as a long, so two large int counts cannot overflow.
+    public final long totalOpenCount() {
+        return (long) this.appLaunchCount + this.notificationOpenCount;
     }
 
     @Override
@@ -58,4 +79,12 @@
         // equals uses.
         return n2 + Duration2.hashOf(l);
     }
+
+    // Fraction of all opens that came from notifications, in [0, 1] for non-negative counts; an
+    // entry with no opens at all yields 0.
+    public final double notificationOpenShare() {
+        long total = totalOpenCount();
+        if (total == 0L) return 0.0;
+        return (double) this.notificationOpenCount / total;
+    }
 }
